A sticker can be moved, scaled and turned, but its content always appears the way round it was made. An arrow or figure that faces the wrong way needs a second picture. We want each sticker's content to be mirrored left to right, top to bottom, or both, with the state readable and a repeated flip undoing the first. The sides are the sticker's own, also when it is turned. Position, size, angle and corner order must read as before, because callers save them. Stickers nobody mirrors must look unchanged. Storing the mirrored state in the saved entry is not part of this.

Today `draw` saves the canvas, concatenates the sticker's matrix and hands over to `drawContent`. Whatever the subclass paints between 0, 0 and its width and height goes to the view through that one matrix. Nothing in between can turn the content over, and the class comment lists only move, scale and rotation as what the matrix stands for.

The obvious shortcut is to put a reflection into the matrix itself, since `getMatrix` hands out the live object and a negative scale is a legal matrix. That breaks the readers. `getCurrentAngle` takes `atan2` of `MSKEW_Y` and `MSCALE_X`. For an unturned sticker mirrored left to right about its centre, `MSCALE_X` is -1 and `MSKEW_Y` is 0, so the angle comes out as a half turn, although the sticker has not been rotated. A sticker turned by 30 degrees would read as -150. Mirrored top to bottom, only the second column changes sign, so the angle would stay right. One kind of flip would corrupt the reading and the other would not.

That matters because the pusher activity writes `getCurrentAngle` into the saved entry with `setAngle`. A sticker flipped through its matrix would probably come back upside down the next time its entry is placed. The corner order would suffer too: `getMappedCorners` promises top left first, and a reflected matrix would put that corner on the right. The sticker view reads these corners for the current sticker, probably to place its frame and handles, so they could jump to the other side.

I could instead teach the angle getter to notice a reflection from the sign of the determinant. That does not settle it, because a top to bottom flip is the same matrix as a left to right flip plus a half turn. From the numbers alone nobody can tell which of the two the user did, so the getter would have to guess. Keeping two booleans beside the matrix avoids the guess and leaves the matrix with the meaning it already has.

So the mirroring belongs in `draw`, after the matrix is concatenated and before `drawContent` runs. A `canvas.scale` with -1 on the chosen axis, pivoting on half the width and half the height, turns the content over inside its own box. Because it comes after the `concat`, it acts in content coordinates, and the matrix then places the result as usual. The existing `canvas.restore` undoes both, so nothing leaks into the next sticker. Subclasses keep painting upright and need no change.

Take content 200 wide and 100 high, with a matrix that only moves it by 50, 40. A content point at 20, 30 lands at 70, 70 on the view today. With the left to right flip it first becomes 180, 30 and lands at 230, 70. With the top to bottom flip it becomes 20, 70 and lands at 70, 110. With both it lands at 230, 110, which looks like a half turn, yet the angle still reads 0, because the user never turned the sticker. With neither flip set, the scale call is skipped and the drawing calls are exactly the present ones.

The pivot has to be read on each draw and not stored when the flip is set. `DrawableSticker` answers its height either from the drawable or from a fixed size, depending on `isUseFixedSize`, so the size can change after the flip is chosen. Dividing by `2f` also keeps odd sizes exact: a width of 101 pivots on 50.5, and the edges swap without a shift of half a pixel.

The direction needs a decision for turned stickers. I mirror along the sticker's own width and height, not along those of the view. A sticker turned by 90 degrees and flipped left to right therefore looks swapped top to bottom on the view. Mirroring as seen on the view would have to change the rotation as well, and then the angle could no longer stay put. The comment on the setter says this, since it is the one thing a caller may not expect.

For the public side I follow the getter and chained setter pairs of this class, one pair per axis, both starting at false. A flip button wants to reverse whatever state the sticker is in, so I also add one method per axis that does just that. None of these triggers a redraw. The item has no reference to its view, so the caller has to invalidate the view, and the comment says so.

The box itself is symmetric about its centre, so its corners are the same set of points mirrored or not, and their order stays tied to the box. The hit test should need nothing either, provided it only asks whether a touch falls inside the box; that is worth a quick check. The saved entry gets no new field: a stored flip needs agreement on the format, so a restored sticker starts unmirrored.

A test can use a small subclass that paints its left half red and its right half blue, drawn onto a bitmap. It should pin the colours at the mapped points for no flip, each flip and both, with an odd width among the cases. It should also check that angle, centre and corners are equal before and after flipping for a sticker turned by 30 degrees, and that flipping twice gives back the first picture.

@@ -9,25 +9,42 @@
 /**
  * One sticker of a {@link StickerView}: content of its own width and height, placed on the view
  * by a matrix (move, scale, rotation), and the saved entry (bean) it stands for.
+ * The content can be mirrored within its own box. That is kept beside the matrix, so place, size
+ * and angle read the same with and without it.
  */
 public abstract class StickerItem {
     private final Matrix matrix = new Matrix();
     private LivePictureUploadBean.ListBean bean;
     private boolean useFixedSize;
+    private boolean flippedHorizontally;
+    private boolean flippedVertically;
 
     public abstract int getWidth();
 
     public abstract int getHeight();
 
+    /**
+     * Draws the content the way it was made, from 0, 0 to its width and height. The canvas already
+     * carries the matrix and the mirroring.
+     */
     protected abstract void drawContent(Canvas canvas);
 
     void draw(Canvas canvas) {
         canvas.save();
         canvas.concat(matrix);
+        if (flippedHorizontally || flippedVertically) {
+            canvas.scale(flippedHorizontally ? -1 : 1, flippedVertically ? -1 : 1,
+                    getWidth() / 2f, getHeight() / 2f);
+        }
         drawContent(canvas);
         canvas.restore();
     }
 
+    /**
+     * Move, scale and rotation of the sticker's box on the view. Do not mirror the sticker here,
+     * the angle would come out wrong; use {@link #setFlippedHorizontally(boolean)} and
+     * {@link #setFlippedVertically(boolean)}.
+     */
     public Matrix getMatrix() {
         return matrix;
     }
@@ -78,7 +95,7 @@
     }
 
     /**
-     * Rotation in degrees, -180 to 180, clockwise positive.
+     * Rotation in degrees, -180 to 180, clockwise positive. Mirroring the content does not change it.
      */
     public float getCurrentAngle() {
         float[] values = new float[9];
@@ -86,8 +103,50 @@
         return (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
     }
 
+    public boolean isFlippedHorizontally() {
+        return flippedHorizontally;
+    }
+
+    /**
+     * With true the content is drawn with left and right swapped. The sides are the sticker's own,
+     * so a turned sticker is mirrored along its own width and not along that of the view.
+     * The caller has to redraw the view.
+     */
+    public StickerItem setFlippedHorizontally(boolean flippedHorizontally) {
+        this.flippedHorizontally = flippedHorizontally;
+        return this;
+    }
+
+    public boolean isFlippedVertically() {
+        return flippedVertically;
+    }
+
+    /**
+     * With true the content is drawn with top and bottom swapped, along the sticker's own height.
+     * The caller has to redraw the view.
+     */
+    public StickerItem setFlippedVertically(boolean flippedVertically) {
+        this.flippedVertically = flippedVertically;
+        return this;
+    }
+
+    /**
+     * Swaps left and right of what is drawn now; a second call undoes the first.
+     */
+    public StickerItem flipHorizontally() {
+        return setFlippedHorizontally(!flippedHorizontally);
+    }
+
+    /**
+     * Swaps top and bottom of what is drawn now; a second call undoes the first.
+     */
+    public StickerItem flipVertically() {
+        return setFlippedVertically(!flippedVertically);
+    }
+
     /**
      * The four corners on the view: top left, top right, bottom left, bottom right (x, y each).
+     * They belong to the box, so mirrored content leaves their order as it is.
      */
     float[] getMappedCorners() {
         float[] corners = {0, 0, getWidth(), 0, 0, getHeight(), getWidth(), getHeight()};
